When a content provider does not report a file's size, we treat the file as zero bytes, so the free space check passes almost regardless of how big the file is. Please work out the real size where the provider can still supply it, so that oversized files are turned down before copying starts. Files whose size stays unknown should still be accepted as today.

The content resolver path takes a file's name and size from the provider's OpenableColumns. Its own comment admits the weak spot: an empty cursor or an absent column leaves the size at 0, and size 0 passes the space check whenever any free space is reported. The name already has a fallback when it comes back blank, but the size has none. For a provider that leaves the size out, the check therefore protects nothing, and a large file probably only fails partway through the copy, when the volume runs full.

The platform offers a second source for the number. Opening the URI as an asset file descriptor gives a length whenever the provider hands over a real file or declares one, and a negative value when it cannot tell. I ask for it only when the size from the columns is zero or less, so providers that report a positive size see no extra call. Counting bytes by reading the stream would always give an answer, but it means pulling the whole content once just to measure it, which is far too expensive for a cloud-backed document. Refusing every file of unknown size would be simpler still, but it would block shares that work today.

Take a 300 MB video from a provider without a size column, with 50 MB free. At present the size stays 0 and the check lets it through. With the fallback the descriptor reports the 300 MB, that value replaces the 0 before the check, and the file should be turned down as too large. Now take a provider that streams through a pipe: the descriptor length is -1, the helper turns that into null, and the size keeps the 0 it had, so the file is accepted just as before.

Failure needs care, because this lookup is only a hint. If opening or closing the descriptor raises an IOException, which includes a missing file, I treat the size as unknown and let the copy step decide what to report, so the lookup adds no new error of that kind. I leave other exceptions, such as a denied permission, alone, since reading the content would probably hit the same one moments later. The descriptor is closed right after its length is read. A truly empty file costs one additional open and still ends up with size 0. The comment on the resolver path has to change too, as an absent column no longer settles the size on its own.

AttachmentHandler hands its URIs to copyUrisToAttachmentDir, and that call keeps its shape; the visible difference is an earlier refusal for some files. Tests should pin down four cases: a missing size with a known descriptor length, a missing size with length -1, a descriptor that throws FileNotFoundException, and a positive column size, for which no descriptor may be opened.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -127,9 +128,26 @@
     }
 
     /**
+     * Returns the content length according to the provider's file descriptor, or null when the
+     * provider cannot tell, for example because it streams the content through a pipe.
+     */
+    private fun getSizeFromDescriptor(uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // An unknown length is reported as a negative number.
+                descriptor.length.takeIf { it >= 0L }
+            }
+        } catch (e: IOException) {
+            // The size is only a hint for the space check, so the copy itself reports the problem.
+            null
+        }
+    }
+
+    /**
      * Name and size come from the provider's OpenableColumns. An empty cursor or an absent column
-     * leaves the name blank and the size 0, and size 0 passes the space check whenever any free
-     * space is reported.
+     * leaves the name blank and the size 0. The size is then taken from the file descriptor. If
+     * that does not know it either, the size stays 0, which passes the space check whenever any
+     * free space is reported.
      */
     private fun copyFromContentResolverUri(uri: Uri): AttachmentCopyResult {
         var name = ""
@@ -152,6 +170,11 @@
                 if (sizeColumn != -1) {
                     size = it.getLong(sizeColumn)
                 }
+            }
+
+            if (size <= 0L) {
+                // Without a usable size the space check would let files of any size through.
+                size = getSizeFromDescriptor(uri) ?: size
             }
 
             if (name.isBlank()) {
